The change stream only ever tells listeners about entries that carry data, or about a failure. Entries that arrive without data values are parsed and then silently dropped; the code that should report them is an empty loop. When the server closes the array normally, the reader thread simply finishes and nobody hears about it. A caller cannot tell a finished stream from a quiet one, and a `null` element in the array is treated as a read error. Listeners should learn about time-only entries and about a normal end of the stream. Existing listener implementations must keep compiling unchanged.

Today the reader thread opens the array with `beginArray()` and loops while the thread is not interrupted and `hasNext()` is true. Each element is parsed into a `Change`. If `getData()` is non-null the change goes to `notifyChange`; otherwise it goes to `skipChange`. That method iterates over the listeners with an empty body, so it has no effect. It looks like a notification that was meant to exist and was never finished.

When `hasNext()` returns false the loop ends and the `finally` block closes the reader. No listener is told. Interfaces over a long-lived response usually need to reconnect when the server hangs up. For such a caller, an array that ends normally looks exactly like a stream that has gone silent.

Time-only entries are the other half of the problem. An element with a `time` but no `data` is the natural shape of a keep-alive. It is exactly the signal a caller needs to tell "connected but nothing changed" apart from "connection stalled". Dropping it throws that information away.

There is also a sharp edge in the parse. A JSON `null` element probably comes back from the Gson instance in `GlobalContext` as a null object, because Gson's reflective adapters return null for a null token. The very next line calls `change.getData()` on it. The resulting `NullPointerException` lands in the catch block, gets logged as "Change read exception", is handed to `onError`, and ends the whole stream. That is too harsh for an element that just says nothing.

I want to extend the `Listener` contract rather than add a second listener type. The existing interface is what callers register through `addListener`. A parallel interface would mean a second set, a second registration method and a second notification path, all sharing the same lock.

The one caller I know of, in the cloud controller, implements `Listener` as an anonymous class. It overrides `onChange` and, since both methods are abstract today, `onError` as well. New abstract methods would break that class. So both additions are Java 8 default methods with empty bodies. The file already relies on a lambda for the thread body, so default methods are available. The new callbacks are `onKeepAlive(Long time)` and `onEnd()`.

For the keep-alive I pass only the time rather than the whole `Change`. By definition there is no data to look at, and `time` is the only other field. The time may itself be null if the server sends an empty object, and the documentation says so. The private `skipChange` becomes `notifyKeepAlive` and actually calls the listeners. It is private, so the rename touches nothing outside.

Reporting the end needs one structural change to the loop. The current condition `!Thread.interrupted() && jsonReader.hasNext()` merges two exits into one. `Thread.interrupted()` also clears the flag, so after the loop there is no way to ask which exit was taken. Reporting an end after `stop()` would be wrong. I split the condition into an explicit `while(true)` in the same order: check the interrupt first and `return` from the runnable, then break out when `hasNext()` is false. Keeping that order matters. It means an interrupt that arrived during the previous element is honoured before another potentially blocking `hasNext()`, just as now.

The `return` sits inside the `try`, so the `finally` still closes the reader. The comment about when the interrupt flag is checked stays true, and I add a sentence saying an interrupted thread leaves without reporting an end.

After a normal exit I call `jsonReader.endArray()` before notifying. Only a properly closed array should count as an orderly end. If the input stops without a closing bracket, `hasNext()` throws. That goes down the existing error path and produces `onError` instead of `onEnd`. Then `notifyEnd()` runs under the object's monitor like the other notifications. That keeps the header's statement that every callback runs with the lock held accurate.

Because a listener might be registered only after the stream has already finished, I keep an `ended` flag. `notifyEnd` sets it inside the same synchronized method, and the new public `isEnded()` reads it under the lock. It remains false while reading, after an error, and when reading stops on interrupt. `addListener` gets a short note that a late listener does not receive `onEnd` and should check `isEnded()`. I deliberately do not replay `onEnd` to late listeners. That would make `addListener` call back into user code, which it never does today.

For the `null` element I add a `continue` when the parsed object is null. It is neither a change nor a keep-alive, so nothing is reported and the loop goes on.

Two examples make the difference concrete. Take the array `[{"data":{"a":1},"time":5},{"time":6},null]`. Today listeners get `onChange` for the first element and nothing for the second. The third produces a `NullPointerException`, a log line and `onError`. With the new lines they get `onChange`, then `onKeepAlive(6)`; the `null` is skipped, and the closing bracket yields one `onEnd`, after which `isEnded()` is true. For the empty array `[]`, today nothing at all is called. With the new lines `onEnd` fires once.

There are some edge cases. `stop()` clears the listener set before interrupting. If the thread reaches the end concurrently, `notifyEnd` iterates over an empty set and only sets the flag, so no callback follows a `stop()` in either order. If a listener throws from `onEnd` or `onKeepAlive`, the exception propagates into the existing catch and becomes `onError`, the same as a throwing `onChange` does today. `start()` still refuses a second run because `thread` stays non-null. The header comment gains a sentence about keep-alives, ignored nulls and the end notification, and the `Listener` methods get short documentation of when each one fires.

A test should feed a `StringReader` through the `Reader` constructor and collect callbacks from a recording listener. It should cover the mixed array above, the empty array and a truncated array such as `[{"time":1}`. The truncated case must deliver `onKeepAlive(1)` and then `onError`, but no `onEnd`, and leave `isEnded()` false. Another case should check that an anonymous listener implementing only `onChange` and `onError` still compiles and receives changes.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON array of data changes from a character stream on a background thread and hands each
- * parsed change to registered listeners. A stream-backed instance is built from a Reader; start()
- * launches a single reader thread, addListener() registers callbacks, and stop() clears the
+ * parsed change to registered listeners. Entries without data values reach listeners as keep-alives,
+ * null entries are ignored, and listeners hear once when the server closes the array normally. A
+ * stream-backed instance is built from a Reader; start() launches a single reader thread,
+ * addListener() registers callbacks, and stop() clears the
  * listeners and interrupts the thread. Registration, notification, start and stop all share the
  * object's monitor, so each listener callback runs while that lock is held. The reader is closed
  * when the thread ends, whether at the end of the array, on interrupt or on an error.
@@ -44,8 +46,23 @@
     }
 
     public interface Listener {
+        /** Called for each entry that carries data values. */
         void onChange(Change change);
+
+        /** Called once when reading or parsing fails; the stream is closed afterwards. */
         void onError(Exception e);
+
+        /**
+         * Called for an entry without data values, which the server may send to show that the
+         * stream is still alive. Receives the entry's time, which may be null. Ignored by default.
+         */
+        default void onKeepAlive(Long time) {}
+
+        /**
+         * Called once when the server closes the array normally. Not called after an error or
+         * when stop() ended the reading. Ignored by default.
+         */
+        default void onEnd() {}
     }
 
     /**
@@ -54,6 +71,9 @@
      */
     private final Set<Listener> listeners = new LinkedHashSet<>();
     private Thread thread;
+
+    /** Set once the server has closed the array normally. */
+    private boolean ended;
 
     public PlcDataChanges(boolean success, String message) {
         super(false, message);
@@ -82,14 +102,26 @@
 
                 // The interrupt flag is checked only between array elements, so stop() takes
                 // effect once the current element has been read; Thread.interrupted() also clears
-                // the flag.
-                while(!Thread.interrupted() && jsonReader.hasNext()) {
+                // the flag. An interrupted thread leaves without reporting an end of stream.
+                while(true) {
+                    if(Thread.interrupted())
+                        return;
+                    if(!jsonReader.hasNext())
+                        break;
+
                     Change change = (Change) GlobalContext.gson.fromJson(jsonReader, Change.class);
+                    // A JSON null element parses to no object at all; there is nothing to report.
+                    if(change == null)
+                        continue;
                     if(change.getData() != null)
                         notifyChange(change);
                     else
-                        skipChange(change);
+                        notifyKeepAlive(change);
                 }
+
+                // Only a closed array counts as a normal end of the stream.
+                jsonReader.endArray();
+                notifyEnd();
             } catch (Exception e) {
                 Log.error("Change read exception " + e);
                 notifyError(e);
@@ -109,8 +141,20 @@
             thread.interrupt();
     }
 
+    /**
+     * Registers a listener. A listener added after the end of the stream is not told about it;
+     * check isEnded() for that case.
+     */
     public final synchronized void addListener(Listener l) {
         listeners.add(l);
+    }
+
+    /**
+     * Whether the server has closed the array normally. False while reading, after an error, and
+     * when reading stopped on interrupt.
+     */
+    public final synchronized boolean isEnded() {
+        return ended;
     }
 
     private synchronized void notifyChange(Change change) {
@@ -119,9 +163,16 @@
         }
     }
 
-    private synchronized void skipChange(Change change) {
+    private synchronized void notifyKeepAlive(Change change) {
         for (Listener l : listeners) {
+            l.onKeepAlive(change.getTime());
+        }
+    }
 
+    private synchronized void notifyEnd() {
+        ended = true;
+        for (Listener l : listeners) {
+            l.onEnd();
         }
     }
 
